The save-button handler for the season sheet is harder to read than its small job warrants. The constructor's parameter names do not match the fields they fill: the fourth argument is called one thing and stored under another, and the fifth likewise. That makes it easy to wire the wrong state when the sheet changes. The click handler also reads a list it never uses, copies fields into locals just to pass them on, and nests the whole save path in an else branch. Tidy this up without changing what a click does or how the sheet constructs the handler.

The handler keeps ten public fields and does one thing when clicked. If the name is blank it writes "Укажи название" into `errorState`. Otherwise it sets `saveState` to true, clears `errorState` and launches an `AddSeasonCoroutine` in `scope`. The logic is fine. The way it is written is what gets in the way.

The most misleading part is the constructor. Its fourth parameter is named `descriptionState` but is stored in `this.coverState`. Its fifth is named `coverState` but is stored in `this.videoState`. So inside the constructor the identifier `coverState` means one value on the left of an assignment and a different value on the right. Anyone reading `this.videoState = coverState;` would reasonably think cover and video are being mixed up, when really the parameter names are just shifted one slot from the fields. I am renaming the two parameters to `coverState` and `videoState` so each value keeps one name from the argument list through to the coroutine call. Java passes arguments by position, so this is invisible to callers. The sheet builds the handler with `mutableState7` and `mutableState8` in those two slots, and they still land in the same fields. The public field names stay as they are, because other code may read them.

The other option would be to rename the fields to match the parameters. I am not doing that. The fields are public, and they are also the names handed to `AddSeasonCoroutine` in argument order. Keeping them and adjusting only the parameter names is the change with no reach outside the class.

In `run()`, the first statement reads `AppScreens.categories` into a `List` local that nothing uses afterwards. It adds nothing to the save path, and it is the only reason `java.util.List` is imported, so both go. The one effect of that read is that it forces `AppScreens` to be initialised. That class probably has already loaded by the time any sheet is on screen, so dropping the read should not change behaviour in practice.

The save branch also copies `this.app`, `this.season` and `this.isNew` into locals named `detstvoApp`, `season` and `isNew`, then passes those locals straight into the coroutine constructor. Six of the other seven arguments are passed as fields. Passing all of them as fields removes three lines of noise and keeps the argument list uniform. I am also turning the blank-name check into an early return. The error branch sets the message and returns `Unit.instance`. The save path then sits at method level instead of inside an else, and the method still returns `Unit.instance` on both paths. The existing comments about `isBlank`, the progress line and the `Function0` cast stay next to the statements they describe. I am deliberately keeping the cast where it is rather than moving it into the constructor. Moving it would make a bad `onSave` fail when the sheet is built instead of when the button is clicked, and that is a real change in behaviour.

Two inputs show the behaviour is unchanged. With a name of "   ", `isBlank` is true in both versions: `errorState` becomes "Укажи название", `saveState` is untouched and nothing launches. With a name of "Лето", both versions set `saveState` to `Boolean.TRUE`, set `errorState` to null, and launch `AddSeasonCoroutine` with `isNew`, `app`, `season`, `nameState`, `coverState`, `videoState`, the cast `onSave`, `errorState`, `saveState` and null, using flag 3. These are the same objects in the same order as before, since the locals only held copies of the fields.

A test should build the handler with distinct mock states in the fourth and fifth constructor slots. It should check that they come out as `coverState` and `videoState` respectively. It should also check that a blank or whitespace-only name sets the error text without touching `saveState`, and that a non-blank name flips `saveState` to true and clears the error before launching.

@@ -4,8 +4,6 @@
  * scope, carrying the sheet states, isNew, app, season and onSave.
  */
 package app.sync;
-
-import java.util.List;
 
 import app.callback.Callback0;
 import base.Unit;
@@ -28,7 +26,7 @@
     public final MutableState videoState;
     public final R4.a_2 onSave;
 
-    public SaveSeasonAction(MutableState nameState, MutableState errorState, MutableState saveState, MutableState descriptionState, MutableState coverState, R4.a_2 onSave, AppScope scope, DetstvoApp app, Season season, boolean isNew) {
+    public SaveSeasonAction(MutableState nameState, MutableState errorState, MutableState saveState, MutableState coverState, MutableState videoState, R4.a_2 onSave, AppScope scope, DetstvoApp app, Season season, boolean isNew) {
         this.scope = scope;
         this.nameState = nameState;
         this.errorState = errorState;
@@ -36,31 +34,27 @@
         this.isNew = isNew;
         this.app = app;
         this.season = season;
-        this.coverState = descriptionState;
-        this.videoState = coverState;
+        this.coverState = coverState;
+        this.videoState = videoState;
         this.onSave = onSave;
     }
 
     @Override
     public Object run() {
-        List categories = AppScreens.categories;
         // isBlank also rejects whitespace, so a name of "   " gets the "enter a name" message and
         // nothing launches.
         if (StringUtils.isBlank((String) this.nameState.getValue())) {
             this.errorState.setValue("Укажи название");
-        } else {
-            // With saveState true, the sheet swaps its button for the progress line on the next
-            // recomposition.
-            this.saveState.setValue(Boolean.TRUE);
-            this.errorState.setValue(null);
-            DetstvoApp detstvoApp = this.app;
-            Season season = this.season;
-            boolean isNew = this.isNew;
-            // onSave is cast to Function0 here, so the object passed as onSave must also implement
-            // it or this line throws ClassCastException.
-            AddSeasonCoroutine saveCoroutine = new AddSeasonCoroutine(isNew, detstvoApp, season, this.nameState, this.coverState, this.videoState, (kotlin.jvm.functions.Function0) this.onSave, this.errorState, this.saveState, null);
-            CoroutineLauncher.launch(this.scope, null, null, saveCoroutine, 3);
+            return Unit.instance;
         }
+        // With saveState true, the sheet swaps its button for the progress line on the next
+        // recomposition.
+        this.saveState.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        // onSave is cast to Function0 here, so the object passed as onSave must also implement
+        // it or this line throws ClassCastException.
+        AddSeasonCoroutine saveCoroutine = new AddSeasonCoroutine(this.isNew, this.app, this.season, this.nameState, this.coverState, this.videoState, (kotlin.jvm.functions.Function0) this.onSave, this.errorState, this.saveState, null);
+        CoroutineLauncher.launch(this.scope, null, null, saveCoroutine, 3);
         return Unit.instance;
     }
 }
